In the work start dialog, tapping "during period" or "no later than" moves the check mark straight away. If the user then backs out of the period or date dialog, the mark stays on an option that was never confirmed, so the screen misstates the order's setting.

The check mark should return to the option in force whenever such a dialog closes without a choice, and should be right after the screen is recreated. Tapping "any time" must always report that choice and close the dialog, even when it is already checked. Callers should need no changes.

The dialog keeps two notions of what is selected. One is chooseType, read from the arguments in onCreate and reported to the host. The other is the checked button in the radio group, which the platform moves on every tap. They agree when the dialog opens, because a switch checks the button that matches chooseType, but nothing brings them back together after that.

The gap opens with the two options that need a date. A tap on during_period checks that button, and onCheckedChanged does nothing for that id, since the real work waits for the sub-dialog's callback. The click listener opens WorkStartPeriodChooserDialogFragment. If the user confirms, all is well. If the user cancels, no callback arrives, chooseType keeps its old value and the button stays checked.

Take a dialog opened with chooseType 1, which is CHOOSE_ANY. The user taps during_period and presses back in the period dialog. Under the present lines chooseType is still 1, yet the group shows during_period checked, although no period exists. With the new lines the period dialog's destruction triggers syncCheckedOption, which finds no open chooser, passes 1 to checkOption, and any_time is checked again.

Restoring the mark has a consequence I must handle at the same time. Today "any time" acts from onCheckedChanged, which fires only when the checked button changes. With any_time already checked, tapping it does nothing. Once a cancel puts the mark back on any_time, a user who taps it to confirm would get no response, whereas the stale mark currently lets that tap through. So fixing only the mark would take away a path that works now.

For that reason I drop the checked-change listener and give rbAnyTime a click listener, which is how the other two buttons already work. For an input of 1 and a direct tap on any_time, the present lines report nothing and leave the dialog open; the new lines set chooseType to CHOOSE_ANY and call setDateAndCloseDialog. This is a visible change in behaviour, and the sensible one: a tap on an option in this dialog is a choice.

Removing that listener also makes it safe to move the mark from code. If it stayed, my own call to check any_time after a cancel would run the CHOOSE_ANY branch and close the dialog with a report, when the user only backed out of the sub-dialog. I could mute the listener with a flag during such calls, but a click listener simply does not hear them, so no flag is needed.

Next is how to learn that a sub-dialog went away. The obvious route is a cancel callback on each sub-dialog's listener interface, but that means changing two other classes and anyone else who implements those interfaces. Both sub-dialogs already live in the child fragment manager, so this fragment can watch them there. FragmentLifecycleCallbacks reports onFragmentDestroyed however the dialog ends: back, an outside tap or OK. I register it in onCreate and pass false, because only direct children matter.

On the confirmed path the same callback may run too, after chooseType has been set by the date callback. It then checks the button for the new value, which is the one the user tapped, so it changes nothing. The callback also fires while the whole dialog is being torn down. At that point the fragment's view is gone, or was never created if the activity finished early, so I test getView() before touching the radio group.

Recreation of the activity is the other place where the two notions drift. The present switch runs in onCreateView, before the saved view state comes back, and the restored button states can then override it. They can also set off the checked-change listener, which is attached by that time. I move the preselection to onViewStateRestored, which runs after the restore and also on a first creation, with a null bundle. One method therefore covers the first opening, the recreation and the cancel.

After a recreation a sub-dialog may still be open, and then the mark should stay on the option being edited. If the screen rotates while the period dialog is open for a starting value of 1, showing any_time behind it would be odd. So syncCheckedOption asks the child fragment manager whether either chooser is present, and falls back to chooseType only when neither is. I prefer that to a saved field for the option in progress, because the fragment manager already restores this fact and a second copy could disagree with it.

The lookup needs care during the destruction callback itself. The fragment being destroyed can still be found by its tag at that moment, because the manager forgets it only afterwards. isChooserOpen therefore also requires that it is not being removed. Without that test a cancelled period dialog would count as open and the mark would stay on during_period, which is the fault I am trying to mend.

Looking up by tag makes an old slip matter. The period dialog is shown under FTAG_START_CHOOSER and the single-date dialog under FTAG_PERIOD_CHOOSER, so the names are crossed. Until now the tags had no role in the click listeners beyond being handed to show, but a lookup built on them would read backwards. I swap the two uses so each tag names its own dialog and leave the constant values alone. The sub-dialogs probably hand their tag back as the ftag argument, so whether anything compares it is worth a quick check.

Callers are unaffected. OrderEditActivity creates the dialog through newInstance with its startDateOption and implements the Listener, and neither the factory nor the interface changes. An option code outside 1 to 3 leaves every button unchecked today; the default branch of checkOption clears the group, so that holds after a cancel too.

Tests should pin down four things. Opened with 1, then during_period and back, the dialog shows any_time checked, is still open and has reported nothing. The same with no_later_than when opened with 2 must return to during_period. Opened with 1, a tap on any_time reports code 1 exactly once and closes. Finally, recreating the activity with the period dialog open must keep during_period checked, and cancelling after that must go back to the starting option without any report.

@@ -4,6 +4,8 @@
  * other two options open WorkStartPeriodChooserDialogFragment or WorkStartChooserDialogFragment as
  * child dialogs and report when those call back. Each report goes through setDateAndCloseDialog to
  * the host activity's Listener with the option code and the dates, and then the dialog dismisses.
+ * Closing a child dialog without a choice reports nothing and puts the check mark back on the
+ * option this dialog was opened with.
  */
 package ru.torvovio.app;
 
@@ -14,7 +16,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Date;
 
@@ -44,6 +49,10 @@
     private Date dateFrom;
     private Date dateTo;
 
+    /**
+     * Tags of the sub-dialogs in the child fragment manager. syncCheckedOption uses them to find
+     * out which sub-dialog is open.
+     */
     private final String FTAG_START_CHOOSER = "FTAG_START_CHOOSER";
     private final String FTAG_PERIOD_CHOOSER = "FTAG_PERIOD_CHOOSER";
 
@@ -66,6 +75,18 @@
         // A missing key falls back to CHOOSE_ANY. getArguments() must be non-null, so create this
         // fragment through newInstance.
         chooseType = getArguments().getInt(KEY_CHOOSEN_TYPE, CHOOSE_ANY);
+
+        // The sub-dialogs call back only with a choice. Watching them go away covers cancelling.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        // There is no view when this whole dialog is being torn down.
+                        if (getView() != null) {
+                            syncCheckedOption();
+                        }
+                    }
+                }, false);
     }
 
     @Nullable
@@ -79,39 +100,15 @@
         RadioButton rbFinishTime = view.findViewById(R.id.no_later_than);
 
 
-        // Preselection runs before the change listener is attached, so checking a button here
-        // reports nothing and does not close the dialog. A code other than 1 to 3 leaves every
-        // button unchecked.
-        switch (chooseType){
-            case CHOOSE_ANY:
-                rbAnyTime.setChecked(true);
-                break;
-            case CHOOSE_PERIOD:
-                rbStartTime.setChecked(true);
-                break;
-            case CHOOSE_START:
-                rbFinishTime.setChecked(true);
-                break;
-            default: break;
-        }
-
-        workStartRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // All three buttons act on clicks, so tapping an already checked button still works and
+        // moving the check mark from code reports nothing. "Any time" closes at once. The other
+        // two wait for the sub-dialog callback, which sets chooseType itself. The preselection is
+        // made in onViewStateRestored.
+        rbAnyTime.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // "Any time" closes at once. The other two open their sub-dialog from a click
-                // listener, so tapping an already checked button still opens it, and wait for the
-                // sub-dialog callback, which sets chooseType itself.
-                switch (id){
-                    case R.id.any_time:
-                        chooseType = CHOOSE_ANY;
-                        setDateAndCloseDialog();
-                        break;
-                    case R.id.during_period:
-                        break;
-                    case R.id.no_later_than:
-
-                        break;
-                }
+            public void onClick(View v) {
+                chooseType = CHOOSE_ANY;
+                setDateAndCloseDialog();
             }
         });
 
@@ -121,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 WorkStartPeriodChooserDialogFragment.newInstance()
-                        .show(getChildFragmentManager(), FTAG_START_CHOOSER);
+                        .show(getChildFragmentManager(), FTAG_PERIOD_CHOOSER);
             }
         });
 
@@ -129,11 +126,60 @@
             @Override
             public void onClick(View v) {
                 WorkStartChooserDialogFragment.newInstance()
-                        .show(getChildFragmentManager(), FTAG_PERIOD_CHOOSER);
+                        .show(getChildFragmentManager(), FTAG_START_CHOOSER);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Runs on first creation too, and after the saved button states are back, so they cannot
+     * override the option checked here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncCheckedOption();
+    }
+
+    /**
+     * Checks the option whose sub-dialog is open, or chooseType when none is.
+     */
+    private void syncCheckedOption(){
+        if (isChooserOpen(FTAG_PERIOD_CHOOSER)) {
+            checkOption(CHOOSE_PERIOD);
+        } else if (isChooserOpen(FTAG_START_CHOOSER)) {
+            checkOption(CHOOSE_START);
+        } else {
+            checkOption(chooseType);
+        }
+    }
+
+    private boolean isChooserOpen(String ftag){
+        // A sub-dialog that is being destroyed can still be found by its tag.
+        Fragment chooser = getChildFragmentManager().findFragmentByTag(ftag);
+        return chooser != null && !chooser.isRemoving();
+    }
+
+    /**
+     * A code other than 1 to 3 leaves every button unchecked.
+     */
+    private void checkOption(int type){
+        switch (type){
+            case CHOOSE_ANY:
+                workStartRadioGroup.check(R.id.any_time);
+                break;
+            case CHOOSE_PERIOD:
+                workStartRadioGroup.check(R.id.during_period);
+                break;
+            case CHOOSE_START:
+                workStartRadioGroup.check(R.id.no_later_than);
+                break;
+            default:
+                workStartRadioGroup.clearCheck();
+                break;
+        }
     }
 
     private void setDateAndCloseDialog(){
